The three default marking settings (pen, marker and eraser) are kept as bare rows of three ints. The seeding step reads them back by position, so which number is the ID, the color or the width is explained only in comments. A wrong index or a swapped column still compiles and would store a wrong default on the device. Make the defaults readable in their own right, so that each tool and each of its values is identified by name. The rows stored on a fresh or upgraded database must stay exactly as they are today.

The default marking settings sit in MarkingSettings, an int[][] with three rows: {0, 0xFFFF0000, 5}, {1, 0xFFFFFF00, 20} and {2, 0xFFFFFFFF, 30}. What a row means is carried by the Japanese comment above it, which gives the column order and says that 0 is the red pen, 1 the yellow marker and 2 the eraser. The code itself knows none of this. To the compiler these are nine interchangeable ints.

The consumer is the loop at the end of createTables. It takes each row as an int[] called setting and puts setting[0], setting[1] and setting[2] under marking_setting_id, color and width. So the layout is stated three times: in the comment over the array, in the comment over the loop, and in the indices. All three have to agree, and nothing checks that they do. The comment over the loop even has to walk through the first row to make the indices intelligible.

The weakness is easy to show with the marker row. As it stands, {1, 0xFFFFFF00, 20} yields marking_setting_id 1, color -256 and width 20. If someone reorders it to {1, 20, 0xFFFFFF00}, or swaps setting[1] and setting[2] in the loop, the class still compiles, the insert is still valid for SQLite's purposes, and the device ends up with color 20 and width -256. The same goes for a row with only two numbers, which compiles and then fails with an array index exception while the database is being created or upgraded.

I want each default to be a thing with a name, and a private enum fits that best. The set is fixed, small and known at compile time, and each member is a tool that the present comment already names. DefaultMarkingSetting gets the constants Pen, Marker and Eraser, each with an id, a color and a width. The capitalised style follows CreateTables and Ver1_4_0 rather than upper case with underscores, because that is how constants read here.

I consider keeping the array and adding index constants for the three positions. That cures the magic indices but leaves the rows themselves as unlabelled numbers, and a short row still fails only at run time. A small value class held in an array is closer, but then the tool names go back into trailing comments. The enum puts the name, the values and the list of all members in one declaration, and a constant with a missing argument no longer compiles.

For the colors I use Color.RED, Color.YELLOW and Color.WHITE from android.graphics. They are platform constants with exactly the values 0xFFFF0000, 0xFFFFFF00 and 0xFFFFFFFF, so the numbers going into the column don't move. This needs one import. The remark that such ints are negative in Java is still useful to anyone who inspects the table, so it moves to the color field, where it describes every value the field can hold today.

The mapping from a setting to its columns belongs with the setting, so the enum gets a toContentValues method that puts the same three keys from the named fields. The loop then only decides how rows are written, and the insert receives the finished values. Today a new ContentValues is made on every pass so that nothing leaks between rows. The method creates a new one per call, which keeps that property, and insert_date and update_date remain unset as before.

Taking the pen through both forms, the present lines read {0, 0xFFFF0000, 5} and store ID 0, color -65536 and width 5. Pen(0, Color.RED, 5) stores ID 0, color -65536 and width 5. The eraser gives ID 2, color -1 and width 30 either way. The values() method returns constants in declaration order, so the pen still goes in first, then the marker, then the eraser, which matches the order of the array rows.

The upgrade case matters most, because that is where user data is at stake. The insert keeps CONFLICT_IGNORE, so if a user's database already holds marking_setting_id 1 with width 12, the marker row is skipped and the 12 survives. This works only because the ID is the same fixed number as on earlier installs. That is why I pass the IDs explicitly and don't derive them from ordinal(): reordering the constants would then silently renumber the defaults and could put a second pen or lose a tool on older devices.

The enum isn't a full type guard, and I don't want to pretend otherwise. All three constructor parameters are ints, so Marker(1, 20, Color.YELLOW) would still compile. What changes is that such a slip is visible, because a named color stands in the width position, and that the reading side no longer has positions to get wrong. Wrapper types for three numbers seem out of proportion here.

Several comments have to follow. The class description should say where the defaults are declared, and its paragraph needs rewrapping. The note on createTables that a second run adds nothing should mention that this rests on the IDs staying put. The explanation of row layout in the loop loses its subject and goes. No caller notices anything: the app opens ABVJE with version 42 through the same constructor, tests use that or Ver1_4_0, and the enum is private.

A test should pin the stored rows, not the enum. On a fresh database it reads t_marking_setting ordered by ID and expects (0, -65536, 5), (1, -256, 20) and (2, -1, 30), with both date columns null. A second one starts from a version below Ver1_4_0 with an altered marker row in place, runs the upgrade, and expects that row untouched and the other two present. Both should hold equally for the present lines, which is exactly what makes them good guards here.

@@ -2,10 +2,10 @@
  * Creates and upgrades the main app database, which holds the member, content, reading log,
  * marking, operation and task report tables. Both onCreate and an upgrade from a version before
  * Ver1_4_0 go through createTables. That method runs every CREATE TABLE IF NOT EXISTS statement,
- * then inserts the three default marking settings with conflicts ignored. Tables that exist are
- * skipped, and settings whose ID is taken are left alone. As a result, the step runs on a fresh or
- * an older database without errors or duplicate rows, and marking settings the user has changed
- * survive an upgrade.
+ * then inserts the default marking settings, one per DefaultMarkingSetting constant, with conflicts
+ * ignored. Tables that exist are skipped, and settings whose ID is taken are left alone. As a
+ * result, the step runs on a fresh or an older database without errors or duplicate rows, and
+ * marking settings the user has changed survive an upgrade.
  */
 package jp.ralnovio.abook.abv.bl.common.db.impl;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
 import jp.ralnovio.abook.abv.bl.data.DatabaseVersions;
@@ -89,12 +90,45 @@
 				+ ", comment TEXT, signature TEXT, status INTEGER, sendback_phase_no INTEGER)",
 	};
 
-	/** マーキング設定の初期値 {ID, 色, 太さ}（0:ペン 赤、1:マーカー 黄、2:消しゴム） */
-	private static final int[][] MarkingSettings = {
-		{0, 0xFFFF0000, 5},
-		{1, 0xFFFFFF00, 20},
-		{2, 0xFFFFFFFF, 30},
-	};
+	/**
+	 * マーキング設定の初期値。宣言順に登録する。
+	 * IDは保存済みの設定との照合に使うため変更しないこと。
+	 */
+	private enum DefaultMarkingSetting {
+		/** ペン（赤） */
+		Pen(0, Color.RED, 5),
+		/** マーカー（黄） */
+		Marker(1, Color.YELLOW, 20),
+		/** 消しゴム（白） */
+		Eraser(2, Color.WHITE, 30);
+
+		private final int id;
+		/**
+		 * A 32-bit ARGB int with the top byte set, so Java holds it as a negative value
+		 * (Color.RED is -65536), and that value is what lands in the INTEGER column.
+		 */
+		private final int color;
+		private final int width;
+
+		DefaultMarkingSetting(int id, int color, int width) {
+			this.id = id;
+			this.color = color;
+			this.width = width;
+		}
+
+		/**
+		 * Builds the t_marking_setting row for this setting, keyed by column name. insert_date and
+		 * update_date stay NULL because nothing is put for them. Each call returns a fresh object,
+		 * so values from one setting never carry into the next.
+		 */
+		private ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put("marking_setting_id", id);
+			values.put("color", color);
+			values.put("width", width);
+			return values;
+		}
+	}
 
 	/**
 	 * A null factory selects the default cursor. The framework compares version with the number
@@ -135,7 +169,8 @@
 
 	/**
 	 * Shared by create and upgrade, so it must stay repeatable. The IF NOT EXISTS clauses and the
-	 * ignore-on-conflict inserts make a second run add nothing that is already there.
+	 * ignore-on-conflict inserts make a second run add nothing that is already there. The inserts
+	 * match on marking_setting_id, so the IDs in DefaultMarkingSetting must not change.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		// Tables are created before seeding because the inserts below need t_marking_setting to
@@ -143,24 +178,12 @@
 		for (String sql : CreateTables) {
 			db.execSQL(sql);
 		}
-		// Each row is {ID, color, width}. For example, the first row gives marking_setting_id 0,
-		// color 0xFFFF0000 and width 5. The colors are 32-bit ARGB ints with the top byte set, so
-		// Java holds them as negative values (0xFFFF0000 is -65536), and that value is what lands
-		// in the INTEGER column.
-		for (int[] setting : MarkingSettings) {
-			// A fresh ContentValues is created for each row, so values from one setting never
-			// carry into the next.
-			ContentValues values = new ContentValues();
-			// Keys are the column names of t_marking_setting. insert_date and update_date stay
-			// NULL because nothing is put for them.
-			values.put("marking_setting_id", setting[0]);
-			values.put("color", setting[1]);
-			values.put("width", setting[2]);
+		for (DefaultMarkingSetting setting : DefaultMarkingSetting.values()) {
 			// CONFLICT_IGNORE skips a row whose marking_setting_id, the primary key, already
 			// exists. An upgrade therefore keeps the stored color and width instead of resetting
 			// them, and no error is raised. The returned row ID, which is -1 when the row is
 			// skipped, is not used.
-			db.insertWithOnConflict("t_marking_setting", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			db.insertWithOnConflict("t_marking_setting", null, setting.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 }
